The form's date handling is only tested for a device west of UTC, where the danger is a picked day slipping back to the previous one. Nothing covers a device east of UTC, where the picked moment is already midday local time and a conversion that pushes it forward can tip it into the next day. I want the same end-to-end check to run on the east side. It should pick the shown month's last day, so that a slip would also change the month. The zone setup should be shared rather than copied.

Today pickedDayIsSentWestOfUtc sets the default zone to America/New_York and restores it in a finally block. It rewrites section 11's settings to hold one required date field titled "Day", opens the form through More and Form, and picks the shown month's first day with pickTheMonthsFirstDay. It then sends and confirms, waits for the new answer and compares the stored "day" with utcDay(picked). The choice of the first day is deliberate. UTC midnight on the first of a month is still the previous month's last evening in New York, so reading the pick in local time would visibly change both day and month.

That proves one direction only. The test catches an app that reads the picked millis in the device zone while the device is behind UTC. It does not catch a conversion that moves the picked moment forward before reading it locally. Take the common trick of adding twelve hours to step clear of midnight. In New York, UTC midnight of the picked day plus twelve hours is 07:00 or 08:00 local on the same day, so the west test still passes. In Auckland, which is twelve hours ahead in winter and thirteen in summer, the same shifted moment is midnight or 01:00 local on the next day. The wrong day would be sent and nothing in the file would notice.

So I want a second zone, east of UTC, with the day chosen so that a forward slip is as visible as the backward slip is in the west. The mirror of the first day is the month's last day. A slip forward from the last day lands on the next month's first. For a 31-day month, say month m, utcDay gives "year-m-31", while the slipped value would be "year-(m+1)-1". Day and month both differ, so the failure is plain when read.

The picker helper can only take the first non-null cell of the grid. It counts up from cell 0 while the adapter's item is null, reads that item as the pick and clicks it. Rather than write a second helper that copies the dialog lookup, layout, click and confirm, I give the existing one a boolean that chooses the first or last day. I rename it to pickDay, since "TheMonthsFirstDay" would no longer be true. For the last day it starts at getAdapter().getCount() - 1 and counts down while the item is null. For the first day it keeps the old count up from 0.

The grid's adapter probably returns null for cells outside the shown month at both ends: the leading blanks before the first weekday and any trailing cells after the last day. Counting down therefore stops on the last real day whether or not the grid pads its end. The click still goes through month.getChildAt(cell). That relies on every cell being a laid-out child. The existing layout call measures the calendar at up to 1920 pixels high, which should fit every week row of a month. The first-day path already relies on the same assumption.

I move the zone handling out of the west test into a shared private helper. It takes a zone id and the first-or-last choice. The helper saves the default zone, sets the requested one, starts the app with the single-field settings, opens the form, picks, sends, confirms, waits for the answer and asserts. The finally block restores the zone as before. The west test then calls it with "America/New_York" and the first day, and the new east test calls it with "Pacific/Auckland" and the last day.

I keep the two @Test methods separate rather than looping over zones in one test. That way a failure names its side of UTC directly, and the old test's name and meaning stay as they were.

The assertion itself is not loosened: it still compares utcDay(picked) with the stored "day" text. I only add the zone id as the failure message, so the output says which run broke.

The comments that explained New York's offset move into the west test, where they still apply. The east test gets its own comment on why Auckland and the last day were chosen. The helper's comments keep the remarks about restoring the zone and about the "Day *" title. The setup has a new comment explaining that the zone is set before the app starts. Inside the picker, the comment about null cells leading the grid is widened to cover trailing cells and the count down.

The choice-and-picker test calls the renamed helper with the first day, so that test is unchanged in behaviour. The header comment at the top of the file says the helpers drive the material date picker. It gains a note that they pick the shown month's first or last day and that the date tests run under a chosen default zone.

There are a few edge cases. If the month shown has a trailing blank row, the count down passes over it. If the adapter had no trailing nulls, getCount() - 1 would be the last day itself and the loop would not move. Restoring the default zone in finally still covers a timed-out waitFor or a failed assertion, so neither zone leaks into later tests in the same JVM. The waitFor label "the answers" is kept.

What the new test pins down is that, on a device ahead of UTC, picking the month's last day sends exactly that year, month and day as the picker's UTC-midnight value gives them. Together with the west test, this fences in conversions that shift the picked moment in either direction.

@@ -4,7 +4,8 @@
  * launcher's default settings or with settings rewritten to declare its own fields. It then fills
  * the controls, presses Send, answers the confirmation and reads the stored answer. The helpers
  * find a field by its GBUITextField title anywhere in the view tree, type into its EditText,
- * scroll the list to bring an item on screen and drive the material date picker. Each test counts
+ * scroll the list to bring an item on screen and drive the material date picker to the shown month's
+ * first or last day. Date tests also run under a chosen default time zone. Each test counts
  * the stored answers before acting and reads the new one at that index, so answers left by other
  * tests do not matter.
  */
@@ -127,12 +128,30 @@
     /** On a device west of UTC the picked day is the day sent. */
     @Test
     public void pickedDayIsSentWestOfUtc() throws Exception {
-        // The default zone is saved so the finally block can restore it; otherwise New York time
+        // New York is behind UTC, so a UTC-midnight value read in local time falls on the previous
+        // evening: the first of a month is then still the last day of the previous month.
+        assertPickedDayIsSent("America/New_York", false);
+    }
+
+    /** On a device east of UTC the picked day is the day sent. */
+    @Test
+    public void pickedDayIsSentEastOfUtc() throws Exception {
+        // Auckland is 12 or 13 hours ahead of UTC, so the picked UTC midnight is already its midday
+        // or early afternoon; a conversion that pushes that moment forward turns the month's last
+        // day into the next month's first.
+        assertPickedDayIsSent("Pacific/Auckland", true);
+    }
+
+    /**
+     * Runs the form under the given default zone with a single required date field, picks the
+     * shown month's first day or, with lastDay, its last, sends it and checks the day stored.
+     */
+    private static void assertPickedDayIsSent(String zoneId, boolean lastDay) throws Exception {
+        // The default zone is saved so the finally block can restore it; otherwise the test's zone
         // would leak into later tests in the same JVM.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // New York is behind UTC, so a UTC-midnight value read in local time falls on the previous
-        // evening.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        // The zone is set before the app starts so that everything it computes uses it.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
             // The settings are rewritten so that section 11 holds a single required date field
             // titled "Day", which shows as "Day *".
@@ -144,7 +163,7 @@
             Activity form = AppRunner.clickText(AppRunner.clickText(root, "More"), "Form");
             int before = FormsApi.answers("11").size();
 
-            long picked = pickTheMonthsFirstDay(form, "Day *");
+            long picked = pickDay(form, "Day *", lastDay);
 
             AppRunner.clickText(form, "Send");
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,9 +171,9 @@
             waitFor("the answers", () -> FormsApi.answers("11").size() > before);
             AppRunner.follow(form, 1000);
 
-            // The first of a month at UTC midnight is still the last day of the previous month in
-            // New York, so this assertion requires the day actually picked to be sent.
-            assertEquals(utcDay(picked), FormsApi.answers("11").get(before).fields.get("day").asText());
+            // A month's edge day crosses into the neighbouring month if the zone shifts it, so this
+            // assertion requires the day actually picked to be sent.
+            assertEquals(zoneId, utcDay(picked), FormsApi.answers("11").get(before).fields.get("day").asText());
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -232,7 +251,7 @@
 
         // Date: the calendar opens on this month; its first day is picked and confirmed.
         show(form, "Day *");
-        long picked = pickTheMonthsFirstDay(form, "Day *");
+        long picked = pickDay(form, "Day *", false);
 
         // Time: the dialog opens on the current time, which is confirmed.
         show(form, "Hour *");
@@ -295,8 +314,11 @@
         assertEquals("[\"Sugar\"]", answer.fields.get("extras").toString());
     }
 
-    /** Opens the date field's calendar, picks the month's first day and confirms; returns the pick. */
-    private static long pickTheMonthsFirstDay(Activity form, String title) {
+    /**
+     * Opens the date field's calendar, picks the shown month's first day, or its last when lastDay
+     * is set, and confirms; returns the pick.
+     */
+    private static long pickDay(Activity form, String title, boolean lastDay) {
         // The overlay click opens the calendar, and idling lets it show before it is looked up.
         fieldView(form, title).getOverlayView().performClick();
         AppRunner.idle();
@@ -309,13 +331,20 @@
         // on.
         layout(calendarView);
         android.widget.GridView month = calendarView.findViewById(com.google.android.material.R.id.month_grid);
-        // Cells before the month's first weekday hold null; if three blank cells lead the grid,
-        // first ends at 3, the first day's cell.
-        int first = 0;
-        while (month.getAdapter().getItem(first) == null) first++;
+        // Cells before the month's first weekday and after its last day hold null; if three blank
+        // cells lead the grid, counting up ends at 3, the first day's cell, and counting down from
+        // the grid's end stops on the last day's cell.
+        int cell;
+        if (lastDay) {
+            cell = month.getAdapter().getCount() - 1;
+            while (month.getAdapter().getItem(cell) == null) cell--;
+        } else {
+            cell = 0;
+            while (month.getAdapter().getItem(cell) == null) cell++;
+        }
         // The item is the day in milliseconds at UTC midnight, which is what utcDay expects.
-        long picked = (Long) month.getAdapter().getItem(first);
-        month.performItemClick(month.getChildAt(first), first, month.getAdapter().getItemId(first));
+        long picked = (Long) month.getAdapter().getItem(cell);
+        month.performItemClick(month.getChildAt(cell), cell, month.getAdapter().getItemId(cell));
         AppRunner.idle();
         // The selection reaches the form only after the confirm button is pressed.
         calendarView.findViewById(com.google.android.material.R.id.confirm_button).performClick();
